When the podcast card is opened with an episodeSlug argument, the slug should pick the starting episode once. Today it can be applied again: if the user opens the card for one episode, switches to another, moves to a different screen and then comes back, the card selects the slug's episode again and replaces what was chosen since. Coming back to the card should leave the current episode alone and simply show it. First opening with a slug must still select it, and a card restored from saved state must still not select it again.

The card reads its episodeSlug argument in onCreateView and calls viewModel.selectSlug when savedInstanceState is null. The intent is stated right there: a restored card must not select the slug again. The check, however, answers a narrower question than the one being asked. A null bundle in onCreateView means that no saved state is being handed to this view, not that the fragment is new.

The two differ on the back stack. When another fragment replaces this one and the transaction is kept, the card's view is destroyed while the fragment instance stays in memory. On return, onCreateView runs again on that same instance, and since nothing was restored from a bundle, savedInstanceState is null. The arguments are still attached, so the slug is selected a second time. Because the view model comes from activityViewModels, that call reaches the state shared across the activity and is not limited to this one view.

Take an argument of "episode-a". On first opening, the bundle is null and selectSlug("episode-a") runs, which is right. The user then taps episode B in the queue, goes to another screen and presses back. With the present lines the bundle is null again, selectSlug("episode-a") runs a second time, and B is replaced. With selection moved to onCreate, the first opening still makes exactly one call, and the return makes none, because onCreate does not run again for a fragment that never left memory. B stays selected.

Rotation shows a second form of the same fault. After a configuration change the recreated fragment gets a non-null bundle, so the slug is skipped as intended. If the user then leaves the card and returns, the new instance builds its view a second time with a null bundle, and the present check lets the slug through after all. In onCreate the recreated instance sees its non-null bundle once, skips the slug, and is never asked again. So the same null test is correct there, and I can keep it as it is.

I considered a boolean field that remembers whether the slug has been used, and also removing the argument after reading it. The field would work together with the bundle check, but it is extra state that reproduces what the fragment lifecycle already provides. Removing the argument changes data that belongs to whoever opened the card, and something else may want to read it. Using the callback that runs once per instance is smaller and says what is meant.

The order of the two steps matters. Selection may open the members-only dialog through navigationViewModel, so that assignment has to move along with the selection and stay ahead of it. Doing it once per fragment instance is enough, since both view models are obtained from the same activity and do not change when the view is rebuilt. The activity is already attached in onCreate, so both delegates can be resolved there. onCreate calls super first, as usual. The Hilt component's injectPodcastCardFragment only takes the fragment itself, so it is unaffected. Nothing is lost on the display side either: the playing observer is registered against each new viewLifecycleOwner, and LiveData delivers its current value to a new observer, so a rebuilt view fills in the title, artwork and queue without any selection. The descriptions of when the slug applies should say this plainly, because "first creation" is exactly the wording that hides the difference between fragment and view.

A test should launch the card with a slug, select a different episode, replace the card with the transaction on the back stack, pop it, and check that the different episode is still playing. A second case should recreate the activity before that round trip, to cover the restored instance. A third should confirm that a fresh card with a slug selects it once, and that navigationViewModel is set by the time it does. A card without the argument should select nothing in any of these situations.

@@ -2,8 +2,9 @@
  * Shows the card of the playing episode: its title, the podcast title, artwork, a play/pause
  * button and the queue. All state comes from the activity-shared PodcastCardViewModel, so this
  * card and the lists that select episodes work on one instance. Tapping a queue row selects that
- * episode within the current queue. An episodeSlug argument selects an episode by slug on first
- * creation.
+ * episode within the current queue. An episodeSlug argument selects an episode by slug once, when
+ * the fragment itself is first created. Building the view again, as on a return from the back
+ * stack, leaves the playing episode alone.
  */
 package com.quavaren.hubbard.ui.podcasts
 
@@ -29,13 +30,22 @@
     private val viewModel: PodcastCardViewModel by activityViewModels()
     private val navigationViewModel: NavigationViewModel by activityViewModels()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Set before anything can select an episode, because selection may open the members-only
-        // dialog through it.
+        // dialog through it. Both view models belong to the activity, so once per fragment is
+        // enough.
         viewModel.navigationViewModel = navigationViewModel
         // Runs only when there is no saved state, so a restored card does not select the slug
-        // again.
-        if (savedInstanceState == null) arguments?.getString("episodeSlug")?.let { viewModel.selectSlug(it) }
+        // again. This must not move to onCreateView: a card that returns from the back stack
+        // builds its view again without saved state, and the slug would then replace the episode
+        // chosen in the meantime.
+        if (savedInstanceState == null) {
+            arguments?.getString("episodeSlug")?.let { viewModel.selectSlug(it) }
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentPodcastCardBinding.inflate(inflater, container, false).also {
             it.lifecycleOwner = viewLifecycleOwner
             val root = it.root
@@ -48,7 +58,8 @@
             root.findViewById<RecyclerView>(R.id.list).apply { layoutManager = LinearLayoutManager(context); adapter = queue }
             play.setOnClickListener { viewModel.togglePlay() }
             // Each change of the playing item resets the title, artwork and queue; when nothing
-            // plays, the title clears and the queue empties.
+            // plays, the title clears and the queue empties. A view that is built again receives
+            // the current item here as well, so it shows what plays without selecting anything.
             viewModel.playing.observe(viewLifecycleOwner) { p ->
                 root.findViewById<TextView>(R.id.title).text = p?.title
                 bindSrcUrl(root.findViewById(R.id.image), p?.episode?.artworkUrl, null, null, null, null)
